The chat adapter keeps its message list in step with the server and with locally stored pending messages, but when that goes wrong it leaves no trace. Failed page loads go straight to the error callback. A delete or a send confirmation whose message is not in the list does nothing. A confirmed pending message outside the rows that get redrawn keeps its pending icon. None of this shows up in logcat. I want log output that shows the paging cursor, how many pending messages came back, failed loads and these silent misses, so a stuck or duplicated chat can be traced.

The adapter already has clear rules for its own state. The oldest loaded message id, lastMessageId, is the paging cursor. hasMoreMessages decides whether a load-more row is shown. Pending messages come from the database and are matched later by local id. Nothing in the class writes to the log, though. So when a conversation looks wrong, nothing shows which of these rules gave way. I plan to use android.util.Log with a class tag. The tag gets a private static final field, and the import sits with the other android imports.

The first gap is paging. In appendPage the cursor moves to the last message's id, and hasMoreMessages becomes the negation of isEndOfList. After that come the two range notifications, and none of it is recorded. A non-empty page will log the new cursor and the flag. An empty page leaves both untouched, but today that happens without a word. It gets an else branch that says the cursor stays where it is. An example: a 50-message page with endOfList false whose oldest message is 900 logs "cursor=900, hasMoreMessages=true". An empty page after that logs "Empty page, cursor stays at 900". The state the adapter ends in is the same before and after this change. The only difference is that it can now be read.

loadFromDatabase queries pending messages on a worker thread and passes them to the UI thread. I will log how many rows the query returned, along with the current message count. This matters because duplicated pending rows are the kind of fault that shows up only as a count. The log call runs on the worker thread, which is fine because Log is thread-safe. It reads messages.size() off the UI thread, but it only reads a size for a diagnostic line and changes nothing.

The second gap is network failure. Both onError callbacks pass the error straight to errorListener. I will add a Log.w ahead of each one and leave the forwarding as it is. For the older page, the useful fact is which cursor the request used. By the time the callback runs, lastMessageId may have moved: reload sets it to 0, and removeMessage can reassign it. So loadOlderPage first takes the cursor into a final local. It passes that local to getChatNextPage, which sends the same value as before, and the error log reports it. When there is no cursor, loadOlderPage returns early. That return is now wrapped in braces with a debug line, so a scroll that never fetches can be told apart from a fetch that failed. The error object goes into the message through string concatenation. This relies only on toString, so no accessor of the response error type is assumed.

I decided against logging message bodies or the chat key. Message text is private content, and each adapter serves one chat. The logs carry ids, counts and row positions only.

The third gap is the methods that search the list by id. removeMessage stops at its first match and otherwise falls off the end, so an id that is not in the list disappears without a trace. I will turn its break into a return. The loop is the last statement, so control flow stays the same. Then a warning placed after the loop can only be reached on a miss. updateSentMessage has the same shape and gets the same treatment, with both the local id and the server id in the warning. For example, removeMessage(42) on a list without 42 does nothing today. With the new lines it still changes nothing, but it logs "removeMessage: no message with id 42 among 10".

confirmPendingMessages is the most fragile place. Its own comment says the redraw covers the first N rows, one per map entry, and assumes the confirmed messages are the newest N. The inner loop does not break, so a local id that appears in two rows matches twice. And a match at a row index of N or above is not covered by notifyItemRangeChanged(0, size, 0). That message therefore keeps its pending icon until some later full bind. I will count matches and warn for each match whose row index is at or beyond the map size. After the loops I add one summary warning if the match count differs from the map size. Two local ids confirmed while one sits at row 0 and the other at row 7 gives today one correct redraw and one stale icon, with no message. With the new lines it also logs that local id's row 7 is outside the 2 redrawn rows. Pending rows loaded from the database are probably appended after the server pages, so this case is probably not rare.

I am not fixing these behaviours here. Moving the redraw to the matched rows, or stopping at the first match, would change what callers see. This task is only about making the current behaviour observable. The counter and the index check only read values that the loop already has in hand.

Callers should notice no difference. Every public method keeps its signature, return value and notifications. The only new output is in logcat. A test can pin down that removeMessage and updateSentMessage still leave the list unchanged on a miss. It can also check that loadOlderPage still returns early when the cursor is null, and that confirmPendingMessages still marks every matching row as not pending, including duplicates and rows past the first N.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -90,6 +91,8 @@
         }
     }
 
+
+    private static final String TAG = "ChatAdapter";
 
     private Integer unseenMessageId;
 
@@ -200,8 +203,12 @@
             // The oldest loaded message id becomes the cursor for loadOlderPage.
             lastMessageId = messages.get(messages.size() - 1).getMessageId();
             hasMoreMessages = !chatForDb.isEndOfList();
+            Log.d(TAG, "Page of " + chatForDb.getChatMessage().size() + " appended, cursor="
+                    + lastMessageId + ", hasMoreMessages=" + hasMoreMessages);
             notifyItemRangeRemoved(position, placeHolderCount);
             notifyItemRangeInserted(position, getItemCount() - position);
+        } else {
+            Log.d(TAG, "Empty page, cursor stays at " + lastMessageId);
         }
     }
 
@@ -211,6 +218,8 @@
      */
     private void loadFromDatabase() {
         List<PendingPrivateMessage> pendingMessages = database.pendingPrivateMessageDao().getByUserId(chatKey);
+        Log.d(TAG, "Loaded " + pendingMessages.size() + " pending messages, "
+                + messages.size() + " messages in list");
         activity.runOnUiThread(() -> {
             onDatabaseLoaded(pendingMessages);
         });
@@ -243,9 +252,10 @@
                 } else {
                     lastMessageId = null;
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "removeMessage: no message with id " + messageId + " among " + messages.size());
     }
 
     /**
@@ -350,6 +360,7 @@
 
             @Override
             public void onError(Call<ChatPageModel> call, Error error) {
+                Log.w(TAG, "Latest page load failed: " + error);
                 errorListener.onError(error);
             }
         });
@@ -357,9 +368,14 @@
 
     public void loadOlderPage() {
         // With no cursor there is no older page to ask for.
-        if (null == lastMessageId)
+        if (null == lastMessageId) {
+            Log.d(TAG, "No paging cursor, older page not requested");
             return;
-        chatApi.getChatNextPage(chatKey, lastMessageId, pageSize).enqueue(new ErrorHandlingCallback<ChatPageModel>() {
+        }
+        // The cursor is captured so that a failure reports the one this request used.
+        final Integer cursor = lastMessageId;
+        Log.d(TAG, "Requesting older page before message " + cursor);
+        chatApi.getChatNextPage(chatKey, cursor, pageSize).enqueue(new ErrorHandlingCallback<ChatPageModel>() {
             @Override
             public void onSuccess(Call<ChatPageModel> call, Response<ChatPageModel> response) {
                 appendPage(response.body());
@@ -369,6 +385,7 @@
 
             @Override
             public void onError(Call<ChatPageModel> call, Error error) {
+                Log.w(TAG, "Older page load failed for cursor " + cursor + ": " + error);
                 errorListener.onError(error);
 
             }
@@ -501,12 +518,20 @@
      * pending and has its stored pending copy deleted on a worker thread.
      */
     public void confirmPendingMessages(Map<Integer, Integer> confirmedMessages) {
+        int matched = 0;
         for (Map.Entry<Integer, Integer> confirmedMessage : confirmedMessages.entrySet()) {
             for (int i = 0; i < messages.size(); i++) {
                 ChatMessageModel message = messages.get(i);
                 if (confirmedMessage.getKey().equals(message.getLocalMessageId())) {
                     message.setMessageId(confirmedMessage.getValue());
                     message.setPending(false);
+                    matched++;
+                    // The redraw below covers only the first N rows, so a match further down
+                    // keeps its pending icon until the next full bind.
+                    if (i >= confirmedMessages.size()) {
+                        Log.w(TAG, "Confirmed local id " + confirmedMessage.getKey() + " is at row " + i
+                                + ", outside the " + confirmedMessages.size() + " redrawn rows");
+                    }
 
 
                     new Thread(() -> {
@@ -515,6 +540,9 @@
 
                 }
             }
+        }
+        if (matched != confirmedMessages.size()) {
+            Log.w(TAG, "Confirmed " + matched + " rows for " + confirmedMessages.size() + " local ids");
         }
 
         // Payload 0 redraws the first N rows, one per map entry, replacing the pending icon with a
@@ -566,9 +594,10 @@
                 notifyItemChanged(i, 0);
                 new Thread(() -> deleteLocalMessage(localId)).start();
 
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateSentMessage: no row for local id " + localId + " or server id " + serverId);
     }
 
     private void deleteLocalMessage(int localId) {
